Errors that come with a backend internal error code go nowhere unless a subclass overrides exactly that overload. Handlers that only deal with the HTTP status code never hear about them, so such failures vanish silently. They should reach the plainer status-code handler by default.

Every callback in AndroidBackendResponse is an empty body, and subclasses override only what they care about. That works for the success variants. For errors it is a trap. The two overloads that take a backendstatusCode, one with a String and one with an Exception, do nothing by default. A subclass that handles failures in onError(int, String) or onError(int, Exception) never sees an error the backend tagged with its own code. Most callers are anonymous subclasses created inline in fragments and dialogs. The way AndroidBackendTask dispatches onError(result.getStatusCode(), ...) suggests the code-carrying variants are probably used for backend-reported failures, which are the ones a screen most needs to show.

The fix is for those two overloads to fall back to their less specific siblings, dropping only the backend code. onError(statusCode, backendstatusCode, error) calls onError(statusCode, error). onError(statusCode, backendstatusCode, e) calls onError(statusCode, e). I stop there on purpose. I do not chain further down to onError(String) or onError(Exception). The task already calls both onError(message) and onError(exception) for the same failure, and funnelling more paths into those could double-report. A subclass that overrides a backend-code overload replaces the default, so it never gets the fallback call, and existing specific handlers keep working exactly as they do now.

For example, take a failure reported as HTTP 400 with backend code 12 and the text "x", and a subclass that overrides only onError(int, String). Today onError(400, 12, "x") does nothing. After the change the subclass receives onError(400, "x"). The same holds for an exception with a backend code: it now arrives at onError(400, e). A subclass that overrides onError(int, int, String) still gets only that call, with nothing extra.

The javadoc of both methods and the class comment have to describe this fallback, because overriding a single overload now has a consequence that is not obvious. A test should check three things. First, a subclass overriding only onError(int, String) receives the status and message from the three-argument call. Second, the Exception variant forwards the same exception instance. Third, a subclass overriding the backend-code overload is not also notified through the plainer one.

@@ -5,6 +5,10 @@
 
 /**
  * Custom response for answers for MC Backend
+ *
+ * Errors carrying a backend internal error code fall back to the matching
+ * handler without that code, so overriding onError(int, String) and
+ * onError(int, Exception) is enough to be told about every HTTP level error.
  */
 public class AndroidBackendResponse implements AndroidBackendResponseInterface {
 
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Handle error when statuscode and backendstatuscode is available
+     * Handle error when statuscode and backendstatuscode is available.
+     * Unless overridden, forwards to {@link #onError(int, String)}
+     * without the backend code.
      *
      * @param statusCode        - The HTTP Response Code
      * @param backendstatusCode - The Backend internal error Code
@@ -85,10 +91,13 @@
      */
     @Override
     public void onError(int statusCode, int backendstatusCode, String error) {
+        onError(statusCode, error);
     }
 
     /**
-     * Handle error when statuscode and backendstatuscode is available
+     * Handle error when statuscode and backendstatuscode is available.
+     * Unless overridden, forwards to {@link #onError(int, Exception)}
+     * without the backend code.
      *
      * @param statusCode        - The HTTP Response Code
      * @param backendstatusCode - The Backend internal error Code
@@ -96,6 +105,7 @@
      */
     @Override
     public void onError(int statusCode, int backendstatusCode, Exception e) {
+        onError(statusCode, e);
     }
 
 
